Every page built on this base class gets the same stock empty page and the same stock network-error page. A page that lists coupons and one that lists orders cannot look different when there is nothing to show, short of bypassing the base class. Let a subclass choose its own layout for either page, at any time, including while that page is on screen, when the new look should appear at once. An error page without the stock retry button must still offer a way to retry. Subclasses that choose nothing keep today's pages.

Both placeholder pages are tied to fixed resources. The method showEmptyView inflates R.layout.special_page_empty_view and showNetworkErrorView inflates R.layout.special_page_network_error, with the ids written straight into the calls. A subclass can decide when a page appears, but it has no say in what the page looks like. Since emptyViewGroup and networkErrorView are private, it cannot slip in a view of its own either.

The workaround open to a subclass is to override showEmptyView and manage its own view. It then has to repeat the caching and the clearing of flEmptyView, and it has to override hideEmptyView as well, because that works on the private field. That is a lot of duplicated care for what is really one differing resource id. So the id should be the thing that varies, and everything around it should stay in the base class.

I see two shapes for this: an overridable method returning the layout id, in the manner of initLayout, or a protected setter. The overridable method is smaller, but the pages are cached, so a page whose list switches from coupons to orders would keep whichever layout was inflated first. A setter knows the moment the choice changes and can drop the stale view right there. I go for two setters, setEmptyPageLayout and setNetworkErrorPageLayout, each backed by an id field that starts at the stock layout.

Starting from the stock ids means the default path stays as it is. A subclass that never calls a setter still gets special_page_empty_view and special_page_network_error, inflated on first show and reused afterwards. BaseILayout, which extends this class and fills flEmptyView from R.id.fl_empty_view, needs no change, because nothing new is abstract and findFlEmptyView keeps its role.

Take a subclass with an imagined layout R.layout.page_no_coupons. Today there is no call that accepts it, and showEmptyView always puts the stock page into flEmptyView. With the new code, calling setEmptyPageLayout(R.layout.page_no_coupons) before the first show only stores the id, since emptyViewGroup is still null, and the next showEmptyView inflates that layout. If the stock page is already in its container, the setter takes it out, clears the cached field and calls showEmptyView, so the coupon page replaces it straight away.

The order inside the setter matters. Whether the page is showing has to be read before it is hidden, because the test is whether the cached view has a parent, and hiding removes that parent. The hide also has to come before the field is cleared, otherwise the old view would be left in the container with nothing pointing at it. Showing again only when the page was already visible keeps a setter called during setup from making an empty page pop up.

Passing the id that is already in force returns early. Without that, a subclass that sets its layout on every refresh would throw away a perfectly good view each time and inflate it again. It also means that naming the stock id explicitly is harmless.

The error page has a trap of its own. The retry button sits in the field tvRetryButton and is looked up only while that field is null. With one fixed layout that is fine, because page and button are created together. Once the page can be inflated a second time, the field would still hold the button of the discarded page: the click listener would go onto that old button, and the new page would show a button that does nothing. Nothing in these lines needs the button after it is wired, so I make it a local variable and look it up on every inflation.

The same lookup has a second problem with custom layouts. A page without R.id.special_page_tv_retry_btn would give null, and the setOnClickListener call would crash. Merely skipping the wiring would avoid the crash but leave the user on an error page with no way to try again. I fall back to the page's root view, so tapping anywhere on it retries. Declaring the local as View rather than TextView also lets a custom page use an image or a container under that id without a failed cast.

The fallback applies only when the button is missing, so the stock page should go on reacting just to its button. The click handler itself is unchanged; it probably hides the page and then calls the listener given to setRetryClickListener, and that works equally well whether the button or the whole page was tapped. One limit I want in the comments: a layout whose root is a merge tag will probably not inflate, because getView appears to inflate without a parent, so the setters ask for a real root view.

The setters are protected, as are the show methods and setRetryClickListener, because the look of a placeholder is the page's own business. ILayoutImpl, which calls init and destroy on these layouts, has no reason to choose it. The comments that say each page is inflated once stop being accurate, so the class header and the note in showEmptyView have to describe a cache that lasts until the layout changes.

Tests should pin down that a subclass making no choice still gets the stock pages, and that a layout set before the first show is the one that appears without the setter itself showing anything. They should also set a different layout while each page is visible and check that flEmptyView holds only the new one. For the error page, the case worth most is changing the layout after the first show and then clicking the new button, since that is where a leftover button reference would fail. A last case uses a layout without the button and checks that a tap on its root reaches the retry listener.

@@ -2,10 +2,11 @@
  * Serves as the base for pages built as FrameLayouts: the constructor inflates the layout from
  * initLayout, and the owner then calls init, which runs initView, initListener and initData in
  * order. Closing a page goes through removeCurrentViewListener, which back fires, and so does the
- * title bar's back area once initTitleLayout has run. The empty and network-error pages are each
- * inflated once and cached. They are swapped into the container that the subclass's
- * findFlEmptyView assigns, and each show clears that container, so only one of them is there at a
- * time.
+ * title bar's back area once initTitleLayout has run. The empty and network-error pages use the
+ * stock layouts unless a subclass names its own through setEmptyPageLayout or
+ * setNetworkErrorPageLayout. Each is inflated on first show and cached until its layout changes.
+ * They are swapped into the container that the subclass's findFlEmptyView assigns, and each show
+ * clears that container, so only one of them is there at a time.
  */
 package cn.valnonix.paysdk.servicebase.base;
 
@@ -132,6 +133,29 @@
     }
 
     private View emptyViewGroup;
+    @LayoutRes
+    private int emptyPageLayoutId = R.layout.special_page_empty_view;
+
+    /**
+     * Chooses the layout of the empty page. If the empty page is on screen, it is replaced at
+     * once; otherwise the new layout is used from the next show on.
+     *
+     * @param layoutId a layout with a real root view, not a merge tag
+     */
+    protected void setEmptyPageLayout(@LayoutRes int layoutId) {
+        if (layoutId == emptyPageLayoutId) {
+            return;
+        }
+        emptyPageLayoutId = layoutId;
+        // Read before hiding, which detaches the page.
+        boolean isShowing = emptyViewGroup != null && emptyViewGroup.getParent() != null;
+        hideEmptyView();
+        // The cached page was inflated from the previous layout.
+        emptyViewGroup = null;
+        if (isShowing) {
+            showEmptyView();
+        }
+    }
 
     protected void showEmptyView(boolean isShow) {
         if (isShow) {
@@ -148,9 +172,9 @@
 
     protected void showEmptyView() {
         findFlEmptyView();
-        // The empty page is inflated once and reused on every later call.
+        // The empty page is inflated on first show and reused until setEmptyPageLayout changes it.
         if (emptyViewGroup == null) {
-            emptyViewGroup = getView(R.layout.special_page_empty_view);
+            emptyViewGroup = getView(emptyPageLayoutId);
         }
         // 先清空，避免重复添加同一布局
         flEmptyView.removeAllViews();
@@ -181,7 +205,8 @@
     }
 
     private View networkErrorView;
-    private TextView tvRetryButton;
+    @LayoutRes
+    private int networkErrorPageLayoutId = R.layout.special_page_network_error;
 
     /**
      * 显示加载失败页
@@ -189,13 +214,15 @@
     protected void showNetworkErrorView() {
         findFlEmptyView();
         if (networkErrorView == null) {
-            networkErrorView = getView(R.layout.special_page_network_error);
-            // The retry button is looked up and wired only on first inflation, together with the
-            // page it belongs to.
-            if (tvRetryButton == null) {
-                tvRetryButton = networkErrorView.findViewById(R.id.special_page_tv_retry_btn);
+            networkErrorView = getView(networkErrorPageLayoutId);
+            // The retry button is looked up and wired once per inflation, together with the page
+            // it belongs to.
+            View retryView = networkErrorView.findViewById(R.id.special_page_tv_retry_btn);
+            if (retryView == null) {
+                // A page without the button is retried by tapping it anywhere.
+                retryView = networkErrorView;
             }
-            tvRetryButton.setOnClickListener(new OnClickListener() {
+            retryView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 还原页面
@@ -222,6 +249,28 @@
         }
     }
 
+    /**
+     * Chooses the layout of the network-error page. If that page is on screen, it is replaced at
+     * once; otherwise the new layout is used from the next show on. The view with the id
+     * special_page_tv_retry_btn triggers the retry; without one, the whole page does.
+     *
+     * @param layoutId a layout with a real root view, not a merge tag
+     */
+    protected void setNetworkErrorPageLayout(@LayoutRes int layoutId) {
+        if (layoutId == networkErrorPageLayoutId) {
+            return;
+        }
+        networkErrorPageLayoutId = layoutId;
+        // Read before hiding, which detaches the page.
+        boolean isShowing = networkErrorView != null && networkErrorView.getParent() != null;
+        hideNetworkErrorView();
+        // The cached page was inflated from the previous layout.
+        networkErrorView = null;
+        if (isShowing) {
+            showNetworkErrorView();
+        }
+    }
+
     private OnClickListener onRetryClickListener;
 
     protected void setRetryClickListener(View.OnClickListener onClickListener) {
